FieldView declares startTime, endTime and view, and equals, hashCode and toString all include them. Yet no constructor accepts them, so every instance holds 0, 0 and null, and the class cannot record when a field was shown or which View showed it.

Callers should be able to build a FieldView with these three in-memory values alongside the eight serialized ones. They should also be able to ask how long the timing ran.

The serialized form must not change. A timing whose end comes before its start should be rejected, and an end of 0 should mean the timing is still open.

Today the class has two constructors. The no-argument one assigns 0, null or 0L to every member. The deprecated nine-argument one, used only by the serializer's deserialize, chooses between each decoded value and its default from the `seen` bitmask. Both end by writing 0L to startTime and endTime and null to view. The header comment and the field comments say the same thing outright: every instance holds 0 here, and the view is always null because neither constructor takes a View.

So equals, hashCode and toString spend work on three members that can never differ between instances. toString prints "st=0, et=0, view=null" every time.

The class carries these members for a reason. They are final, typed, and included in identity. What is missing is a way to set them, which makes this a gap in the class's own job. It is not a stock convenience.

The natural fix is one more public constructor that takes all eleven members. I order its parameters like the descriptor elements, co, fh, offset, in, s, ti, de, ch, and then startTime, endTime and view. This order matches toString and equals, so a reader can line the arguments up against the printed form.

I do not reuse the argument order of the nine-argument constructor. That order, four ints, two longs, then two strings, exists only for deserialize and is marked deprecated.

The eleven-argument signature cannot clash with the existing ones. It has more parameters than the nine-argument constructor and different types at positions two, five, eight and nine. The first string sits in position two rather than position eight. Existing callers keep resolving to the same constructors they use now. The session type that casts decoded data to FieldView still gets an instance built by deserialize, with the times at 0.

I considered other ways to attach the times. I could make the three fields non-final and add setters. That breaks the immutable record the class describes itself as, and it would let a FieldView's hashCode change after it is stored as a member of another object.

I could also derive a timed copy from an existing instance. That is a copy method, and a single full constructor already covers it without adding a second path that has to stay in sync with the field list. The constructor is the smallest change that keeps every member final.

I also add validation, because times are the only values here with a relationship between them. The rule I adopt is that an endTime of 0 means the timing has not finished. Any other endTime must be at least startTime, or the constructor throws IllegalArgumentException naming both values.

Treating 0 as open keeps a sensible meaning for "started but not ended". It also agrees with the default that every other constructor already uses. I leave negative startTime alone. The unit and epoch are the caller's business, and this class has no basis for rejecting them.

With the times settable, the obvious question a caller asks is how long the field was up. So I add getElapsedTime. It returns 0 while endTime is 0 and otherwise returns endTime minus startTime. The validation guarantees this is never negative.

Because every decoded instance and every no-argument instance has endTime 0, they all report 0. This is the same answer they would give today if the method existed. I do not name a unit, because nothing in the class fixes one. The doc comment says the result is in whatever unit the caller used for both times.

Here is an example. new FieldView(3, "h1", 0, 2, null, 9L, 0L, 0, 100L, 250L, null) holds columnOrdinal 3, fieldHandle "h1", inputIndex 2 and typeId 9. Its startTime is 100 and endTime is 250, and getElapsedTime returns 150. Today no such instance can exist.

If the same call passes startTime 200 and endTime 100, it throws IllegalArgumentException with the message "endTime 100 is before startTime 200". Passing startTime 50 and endTime 0 is accepted, and getElapsedTime returns 0.

Serialization is deliberately untouched. The descriptor still has eight elements, and serialize still writes only the eight, each behind its shouldEncodeElementDefault-or-non-default check. deserialize still calls the nine-argument constructor.

The timed example above therefore encodes exactly as an untimed instance with the same eight values would. With a format that skips defaults, which the plain Json encodeToString call used for storage probably is, that means co, fh, in and ti only. Decoding that text gives seen = 1 | 2 | 8 | 0x20 = 43 and an instance whose times are 0, 0 and null.

This matters for anyone relying on round trips. Decoding an encoded timed FieldView no longer yields an equal object, because equals compares startTime, endTime and view, and hashCode folds them in. Until now that difference could not arise, since every instance had identical times.

I keep equals as it is, because the in-memory values are real state now and two views of the same field at different moments are different records. I do add a sentence to the equals comment, so that nobody mistakes the mismatch after a round trip for a bug.

The session wrapper's hashCode combines data.hashCode(), so a timed FieldView inside it hashes differently from its decoded copy. That is probably fine, because the decoded path always builds untimed instances. It is still worth keeping in mind.

Several comments become false and need mending. The header says the three members are always 0, 0 and null because both constructors set them that way. The startTime comment says every instance holds 0. The view comment says neither constructor takes a View.

The serialize javadoc should also state that the three in-memory members are never written. The closing comment in the nine-argument constructor should say that decoded instances start at the defaults and that the full constructor is the way to attach values. The endTime field gets a short comment stating the 0-means-open convention, so the rule lives next to the field as well as in the constructor.

A test should pin several things down. The full constructor stores all eleven arguments, and toString shows st and et with the given values. An endTime below a non-zero startTime throws, while endTime 0 with any startTime is accepted and an equal start and end gives elapsed 0.

The test should also check that getElapsedTime is 0 for new FieldView() and for anything produced by deserialize. Finally, encoding a timed instance must produce the same string as encoding the untimed instance with the same eight values, and the decoded result must equal the untimed one, not the timed one.

@@ -2,8 +2,9 @@
  * Holds an immutable record of one field's column, handle, offset, input index, value, type id,
  * depth and child count, plus start and end times and an Android View, and converts it to and from
  * kotlinx.serialization form through a GeneratedSerializer. Only the first eight members go
- * through the serializer, under short keys. startTime, endTime and view are never written and are
- * always 0, 0 and null, because both constructors set them that way. Encoding skips members that
+ * through the serializer, under short keys. startTime, endTime and view are never written. The
+ * no-argument and nine-argument constructors leave them at 0, 0 and null; the full eleven-argument
+ * constructor lets a caller attach them to an in-memory instance. Encoding skips members that
  * equal their defaults. Decoding records which keys were present in a bitmask, and the
  * nine-argument constructor reads that bitmask to choose between each decoded value and its
  * default.
@@ -70,13 +71,18 @@
     public final int childCount;
 
     /**
-     * Not part of the descriptor, and both constructors assign 0, so every instance holds 0 here.
+     * Not part of the descriptor. Only the full constructor sets it; every other instance, including
+     * every decoded one, holds 0 here.
      */
     public final long startTime;
 
+    /**
+     * Not part of the descriptor. 0 means the timing is still open; otherwise it is never earlier
+     * than startTime.
+     */
     public final long endTime;
     /**
-     * Never serialized and always null, since neither constructor takes a View.
+     * Never serialized. Only the full constructor takes a View, so decoded instances hold null.
      */
     public final View view;
 
@@ -98,6 +104,42 @@
         this.view = null;
     }
 
+    /**
+     * Builds an instance with every member given, including the in-memory startTime, endTime and
+     * view. Only the first eight arguments reach the serialized form; the last three are dropped on
+     * encode, so a decoded copy holds 0, 0 and null for them. An endTime of 0 means the timing is
+     * still open; any other endTime must not be earlier than startTime.
+     */
+    public FieldView(int columnOrdinal, String fieldHandle, int offset, int inputIndex, String stringValue,
+            long typeId, long dataDepth, int childCount, long startTime, long endTime, View view) {
+        if (endTime != 0L && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.columnOrdinal = columnOrdinal;
+        this.fieldHandle = fieldHandle;
+        this.offset = offset;
+        this.inputIndex = inputIndex;
+        this.stringValue = stringValue;
+        this.typeId = typeId;
+        this.dataDepth = dataDepth;
+        this.childCount = childCount;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.view = view;
+    }
+
+    /**
+     * Time between startTime and endTime, in whatever unit the caller used for both. Returns 0 while
+     * endTime is still 0, which includes every decoded instance and every instance built without
+     * times.
+     */
+    public final long getElapsedTime() {
+        if (this.endTime == 0L) {
+            return 0L;
+        }
+        return this.endTime - this.startTime;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -108,7 +150,8 @@
         }
         FieldView fieldView = (FieldView) obj;
         // Nullable members go through Intrinsics.areEqual, which treats two nulls as equal.
-        // Primitives compare with ==, and the unserialized times and view take part as well.
+        // Primitives compare with ==, and the unserialized times and view take part as well, so a
+        // timed instance does not equal its own encode-then-decode copy, which has 0, 0 and null.
         return this.columnOrdinal == fieldView.columnOrdinal
                 && Intrinsics.areEqual(this.fieldHandle, fieldView.fieldHandle)
                 && this.offset == fieldView.offset
@@ -185,7 +228,8 @@
 
         /**
          * A field is written only when it differs from its default or when output.shouldEncodeElementDefault(desc, 0) asks for
-         * defaults too; with all defaults the object encodes with no keys.
+         * defaults too; with all defaults the object encodes with no keys. startTime, endTime and
+         * view are never written, whatever the full constructor set them to.
          */
         @Override
         public final void serialize(Encoder encoder, Object value) {
@@ -375,7 +419,8 @@
         } else {
             this.childCount = childCount;
         }
-        // These are outside the bitmask and always start at their defaults.
+        // These are outside the bitmask, so decoded instances always start at their defaults; only
+        // the full constructor attaches times and a view.
         this.startTime = 0L;
         this.endTime = 0L;
         this.view = null;
